The side menu adds its seven entries again every time its view is built on the same fragment instance, for example when the fragment is detached and attached again. The second time it shows fourteen rows, and the extra rows do nothing when tapped. It also keeps the old icons, adapter and root view after that view is destroyed, so `showPopUp` could anchor to a view that is no longer in a window. The menu should always show each entry exactly once, per view. It should keep nothing from a view that is gone. `showPopUp` should quietly do nothing while the fragment has no view.

The menu's contents live in the field `categoryList`, which is created once with the fragment instance. `onActivityCreated` loops over `menuImage`, decodes each icon with `BitmapFactory.decodeResource`, wraps it with its `menuNames` label in a `CategoryList`, and appends it to that field. It then builds a fresh `CategoryListAdapter` over the list and sets it on `categoryListView`. Nothing ever empties the list. The comment above the `add` call admits it: a second call on the same instance appends another seven entries.

A second call is not hypothetical. A support-library fragment can lose its view and get it back without being recreated. When it is detached and attached again, or when it sits in a back stack and the stack is popped, the same object runs `onCreateView` and then `onActivityCreated` again while its fields keep their values. The host activity adds this fragment to `menu_frame` through `replace` with a new instance. Whether that host later detaches it depends on the activity, and it probably can in some flows. Either way, the fragment cannot assume a single view per instance.

Take a concrete case. On the first view the list holds seven entries: positions 0 to 6, "Get more coins" through "Settings". After one recreation it holds fourteen, because the second call decodes seven new bitmaps and appends them behind the first seven. The new adapter shows all fourteen rows. Tapping position 2 still opens `ExploreFriendshipActivity`. Tapping position 9, which reads "Explore friendships" on screen, falls through the `switch` in `onListItemClick` because there is no case 9, so nothing happens. The user sees a doubled menu whose lower half is dead, and the seven stale bitmaps stay reachable for as long as the fragment lives.

The direct cause is that the list is appended to rather than rebuilt. The fix at the source is to clear `categoryList` at the top of `onActivityCreated`, before the loop. Then every view starts from an empty list and ends with exactly one row per entry in the arrays. With that in place, the same scenario gives seven entries on the first view and seven again after recreation. Position 2 still opens the friendship screen, and there is no position 9 to tap.

I considered keeping the list across views and building it only when it is empty. That would also avoid decoding the icons again. But it ties the bitmaps to whichever resources were current when the fragment first ran. It also leaves the list holding bitmaps while the fragment waits with no view at all. Rebuilding per view is simpler and always matches the current resources. The cost is seven decodes per view creation, which the existing comment already describes and accepts.

Clearing at the start fixes the duplicates, but the fragment still holds on to the old view's pieces between views. `view`, `categoryListView` and `categoryListAdapter` keep pointing at the destroyed hierarchy. The adapter keeps the list, and the list keeps the decoded bitmaps. For a fragment parked without a view, that is memory kept for nothing. So I want an `onDestroyView` override that mirrors `onCreateView`. It detaches the adapter from the list view, drops the references to the list view, adapter and root, and clears `categoryList` so the bitmaps can be collected. It then calls `super.onDestroyView()`, which probably does ListFragment's own bookkeeping for its internal list reference. I put my cleanup before that call so the list view is still the one I stored when I detach the adapter.

`showPopUp` depends on the same lifecycle. Its javadoc already warns that it must only be called after `onCreateView`, because it passes the stored `view` to `showAtLocation`. Today, a call after the view is destroyed would anchor the popup to a root that has left its window, and showing the window would then fail. A call before the first `onCreateView` passes null. Once `onDestroyView` nulls `view`, one check covers both cases: if `view` is null, `showPopUp` returns without inflating anything. I follow the early-return style `switchFragment` already uses for a missing activity. I don't need a separate activity check here, because the fragment always loses its view before it is detached. The javadoc changes from a precondition the caller must respect to a statement of what happens when there is no view.

The loop bound stays on `menuImage.length`, and its comment about `menuNames` needing to be at least as long stays true. That concerns the arrays being kept in step, not the lifecycle, and it is out of scope here. The `switch` in `onListItemClick` also stays as it is. Once the list cannot grow beyond the arrays, positions 0 to 6 are the only ones that exist, and they already map to the right actions. The unused `flag` and `newContent` path and `switchFragment` stay untouched, because nothing in this problem involves them.

Two comments would become false and need mending. The one inside the loop says the field is never cleared and that another call appends seven entries. It should instead say the list was emptied above and each entry is added once per view. I also put a short comment on the `categoryList` declaration saying it holds the entries of the current view only and is rebuilt and released with it. That way the next reader doesn't reintroduce the append.

Callers notice nothing on the first view. The same seven rows appear in the same order, and every tap does what it did before. The visible differences are that a recreated view no longer doubles its rows, and that `showPopUp` becomes a harmless no-op without a view instead of failing. The constructor, the public `showPopUp` signature and the lifecycle methods the host relies on are unchanged, so `new CategoryMenuFragment()` in the host's `replace` call behaves as it does today.

A test should pin down the recreation case. Drive the fragment through attach, detach and attach again on one instance, then assert the adapter reports seven items and position 6 still starts `LogOutActivtiy`. A second check should call `showPopUp` after the view is destroyed and assert that no popup is shown and no exception escapes. A third should confirm that after `onDestroyView` the list view has no adapter, so the old adapter and its bitmaps are free to be collected.

@@ -42,6 +42,8 @@
 
 	private LayoutInflater inflater;
 	private static final String TAG = CategoryMenuFragment.class.getName();
+	// Holds the entries of the current view only: it is rebuilt in onActivityCreated and
+	// released in onDestroyView, because the same instance can create its view more than once.
 	private List<CategoryList> categoryList = new ArrayList<CategoryList>();
 	private CategoryListAdapter categoryListAdapter;
 	private ListView categoryListView;
@@ -80,6 +82,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// onActivityCreated runs again on the same instance whenever the view is recreated, for
+		// example when the fragment is detached and attached again, so any entries left from an
+		// earlier view are dropped first and the menu holds exactly one row per entry.
+		categoryList.clear();
+
 		// The loop runs over menuImage's length, so menuNames must be at least as long or the
 		// lookup throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < menuImage.length; i++) {
@@ -89,8 +96,7 @@
 			object.setCategoryIcon(BitmapFactory.decodeResource(getResources(),
 					menuImage[i]));
 			object.setCategoryName(menuNames[i]);
-			// categoryList is a field and is never cleared, so calling onActivityCreated again on
-			// the same instance appends another seven entries.
+			// categoryList was emptied above, so each entry is added once per view.
 			categoryList.add(object);
 		}
 
@@ -168,15 +174,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Release everything that belongs to the view being destroyed, so the adapter, the
+		// decoded icons and the stale root are not kept while the fragment has no view, and
+		// showPopUp cannot anchor to a view that has left its window.
+		if (categoryListView != null) {
+			categoryListView.setAdapter(null);
+		}
+		categoryListView = null;
+		categoryListAdapter = null;
+		view = null;
+		categoryList.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * Must be called only after onCreateView, because the popup is anchored to the stored root
-	 * view.
+	 * Shows the message popup anchored to the stored root view. Does nothing while the fragment
+	 * has no view, that is before onCreateView or after onDestroyView.
 	 */
 	public void showPopUp() {
+
+		if (view == null)
+			return;
 
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
